The solstice tests leave gaps. The tooltip test covers only the helmet and boots, never the chestplate or leggings, and never checks that the boots add no lines. The inventory test never checks that a piece the inventory already enchanted stays at its three ids when a tooltip is later shown. A double enchant from mixing the two paths would go unnoticed. Extend the cases to cover these.

The tooltip test makes two tooltip calls on a helmet stack and checks the three ids in order and an empty line list. It then does the same for the boots, but only checks the id count and that id 2 is present. The chestplate and leggings never get a tooltip call there. Their ids are checked only in the inventory test, where two `func_70429_k` passes leave each stack with three ids. So the suite shows that the tooltip path enchants once for two of the four armour pieces. For the other two it shows only the inventory path. The boots' effect on the shared `lines` list is never asserted either.

The more interesting gap is the crossing of the two paths. A piece can be enchanted while it sits in a server inventory and later have its tooltip drawn. If the tooltip code only checks for its own marker, or appends to an existing "ench" list, the stack would end up with six ids. No current case catches that, because each test uses exactly one path on fresh stacks.

I want two additions, each inside the test whose setup it reuses. In the tooltip test, right after the boots checks, I build a chestplate and a leggings stack, call each one's `func_77624_a` twice, and assert three ids each. Then I assert `lines.isEmpty()`. The same list has gone through the boots calls too, so that one assertion also pins down that the boots, chestplate and leggings add no lines. In the inventory test, after the existing loop, I take every stack from slots 10 to 14 and record its ids with `enchantIds`. I make one tooltip call on it through its own item and assert the ids are unchanged, in the same order. Comparing the whole list, rather than just the size, also catches the case where the ids get replaced or reordered. All pieces share one lines list. Only the sword is known to add lines, two per call, so after one call per piece the list should hold exactly 2 lines.

Take the helmet in slot 10 as an example. After the inventory passes, `enchantIds` already gives three ids. Today nothing calls its tooltip afterwards, so a second enchant would go unseen. With the new lines, the ids read after the tooltip call must equal the ids before it. For the sword in slot 14, the list must still hold three ids, and `lines` grows by 2. That matches the existing sword test's two lines per call.

I pass null as the player, as the existing tooltip calls already do, so no new setup is needed. I don't guess the chestplate's or leggings' exact ids or order. Those are pinned nowhere else, so I assert only the count of three that the inventory test already establishes. The texture checks and the sword test stay as they are.

@@ -89,6 +89,18 @@
 		VelviRo.solsticeBoots.func_77624_a(boots, null, lines, false);
 		assertEquals(3, enchantIds(boots).size());
 		assertTrue(enchantIds(boots).contains((short) 2));
+
+		// The chestplate and leggings follow the same rule: three ids after two calls. No armour
+		// piece, the boots included, adds lines.
+		ItemStack chestplate = new ItemStack(VelviRo.solsticeChestplate, 1, 0);
+		VelviRo.solsticeChestplate.func_77624_a(chestplate, null, lines, false);
+		VelviRo.solsticeChestplate.func_77624_a(chestplate, null, lines, false);
+		assertEquals(3, enchantIds(chestplate).size());
+		ItemStack leggings = new ItemStack(VelviRo.solsticeLeggings, 1, 0);
+		VelviRo.solsticeLeggings.func_77624_a(leggings, null, lines, false);
+		VelviRo.solsticeLeggings.func_77624_a(leggings, null, lines, false);
+		assertEquals(3, enchantIds(leggings).size());
+		assertTrue(lines.isEmpty());
 		// These pass the boots stack to the leggings' method, so the layer follows the third
 		// argument: 2 gives layer 2, 3 gives layer 1.
 		assertEquals("velviro:textures/armor/solstice_layer_2.png", VelviRo.solsticeLeggings.getArmorTexture(boots, null, 2, null));
@@ -113,6 +125,17 @@
 		{
 			assertEquals(3, enchantIds(player.field_71071_by.func_70301_a(10 + i)).size(), pieces[i].toString());
 		}
+		// A tooltip on a stack the inventory already enchanted leaves its ids as they were; only
+		// the sword adds lines, two for its one call.
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(10 + i);
+			List<Short> before = enchantIds(stack);
+			pieces[i].func_77624_a(stack, null, lines, false);
+			assertEquals(before, enchantIds(stack), pieces[i].toString());
+		}
+		assertEquals(2, lines.size());
 	}
 
 	@Test
